Three of this manager's queries answer with several loose values: the price of a call to a number, the credit bundle list, and the countries that sell virtual numbers. A screen that wants to keep such an answer or pass it on must copy each value by hand, and mixing up two of the same type goes unnoticed. Let callers receive each of these answers as one object with named values. It must be safe to keep even if the delivered map or lists change later, with error codes and missing values passed through untouched. Existing callbacks must keep working unchanged.

The price query is the clearest case. Its callback's onSuccess carries a prices map, a currency code, a flag, a number type, a country name, an ISO2 code, a duration and a preformatted price string, all as separate positional parameters. Four of those eight are plain strings. An implementation that mixes up the country name and the currency code still compiles, and the mistake only appears as odd text on a screen.

The bundle query has a smaller version of the same problem. Its onResult takes an error code and then two lists of the same type, serverList and localList, and the only thing telling them apart is their order. The comment has to spell out "in that order", which is a fair sign that the signature does not protect the reader.

The virtual number countries query is awkward in a different way. Its callback has an onResult with an error code and a list, and an onError with an error code and a text. A caller that wants to hold the outcome must collect it from two methods and remember which of them ran. The information belongs together but has no common shape.

The remaining callbacks do not need this. The renew durations callback, for instance, delivers an error code and one list, so there is nothing of equal type to confuse and little to gather. I keep the work to the three answers where a name for each part really helps.

The most direct route would be to change the callback signatures so that they take an object. I rule that out, because VCFDetailFragment already creates an anonymous QueryCallPriceForPhoneNumberCallback, and that has to go on compiling. Adding new query methods to the manager would likewise force IAVykeModuleManagerImpl to implement them. Java 8 default methods could avoid that, but I do not want this interface to depend on a language level I have not confirmed.

What works without touching either side is an abstract class per query that implements the existing callback interface. It receives the loose values, builds one object and passes that to a single abstract method. Since such a class is itself a QueryCallPriceForPhoneNumberCallback, GetBundleCallback or GetVirtualNumberCallback, it goes into the existing query methods as it is. Nested classes in an interface are implicitly public and static, so a caller's anonymous subclass needs no manager instance. I make the bridging methods final, so a subclass cannot override onSuccess by habit and silently lose its quote.

The value classes are small and final, with public final fields. Getters would add many lines and say no more than the field names do. I keep the parameter names the callback already uses, such as durationInSecond and countryIso2Code, so that nobody has to learn a second vocabulary. Only the country list gets a clearer name, because "list" on its own says nothing once it is a field.

An object meant to be kept raises a question that a parameter does not: who else holds the map or list inside it? Nothing in the callback contract says that the sender leaves a collection alone after delivery. So each constructor copies what it gets. The copy is shallow: the CreditBundle and VNCountry elements are shared, and a change inside one of them would still show. That is enough to keep the set of entries stable, and copying the elements would need knowledge of those classes that does not belong here.

Null needs care, because the copy constructors of HashMap and ArrayList throw on a null argument. A failed bundle query probably arrives with no lists at all, and an adapter that crashed there would be worse than the loose parameters. Each copy therefore checks first and keeps null as null. I do not turn null into an empty list, since a caller may want to tell "no answer" from "nothing on offer".

Error codes go through uninterpreted. The callbacks do not say which value means success, so an isSuccess helper would be a guess. For prices the split already exists: a quote is built only from onSuccess, and onError stays abstract for the caller to implement. For bundles and countries the code sits beside the data, and the caller judges it just as it does today.

Take a price result with a one-entry map, "USD", true, some number type, "France", "FR", 60 and "$0.05". Today the implementation gets eight parameters and, to keep them, needs eight fields of its own or a private holder. With the new class it gets one quote where quote.countryName is "France", quote.userCurrencyCode is "USD" and quote.durationInSecond is 60. If the sender then clears its map, a caller that stored the reference today is left with an empty map, while quote.prices still has its one entry.

For the countries, suppose the manager calls onError with 7 and "timeout". Today that lands in a different method from a list result. With the new class the same single method runs with errorCode 7, countries null and otherInfo "timeout". A call to onResult with 0 and two countries gives errorCode 0, a list of two and otherInfo null. If the manager were to call both methods for one request, the caller would get two answers; I pass each on as it comes, because merging them would mean holding state and guessing which is last.

One compile risk deserves a check. Member types of an interface are inherited by the class that implements it, and inside that class they take precedence over an imported or same-package type of the same simple name. The new names must therefore not match a type that IAVykeModuleManagerImpl uses for something else. I choose fairly specific ones, so a clash is improbable, but a full build should confirm it. The comments on the three query methods should also point to the new callbacks, since that is where a caller decides what to pass.

Tests need no network, because each adapter can be called directly. One should give the price adapter eight distinct values and check every field, which catches a crossed assignment among the strings. Others should change the source map and lists after delivery and check that the kept object still has its entries, pass null collections and expect null back, and drive both methods of the countries callback. For the bundles, lists of different lengths are enough to show that server and local are not swapped.

@@ -11,11 +11,16 @@
 import com.zalteria.sdk.android.internal.innerapi.vyke.VNDuration;
 import com.zalteria.sdk.android.internal.innerapi.vyke.VykeRates;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * InnerAPI.getVykeManager returns IAVykeModuleManagerImpl as this interface.
+ * <p>
+ * Queries that answer with several values accept either the plain callback interface or the
+ * abstract class built on it (CallPriceQuoteCallback, BundleAnswerCallback,
+ * VirtualNumberAnswerCallback), which delivers the values as one object.
  */
 @SuppressWarnings("WeakerAccess")
 public interface IAVykeModuleManager {
@@ -40,7 +45,8 @@
     void getBalance(GetCreditCallback callback);
 
     /**
-     * Get Bundle list
+     * Get Bundle list. Pass a BundleAnswerCallback to receive the error code and both lists as one
+     * object.
      */
     void getBundle(int customerCurrencyId, String customerCode, GetBundleCallback callback);
 
@@ -50,7 +56,8 @@
 
 
     /**
-     * Get all countries available for buying a virtual number.
+     * Get all countries available for buying a virtual number. Pass a VirtualNumberAnswerCallback
+     * to receive results and errors through one method.
      *
      * @param callback callback receiving the result
      */
@@ -110,6 +117,10 @@
 
     void setMakeGSMCallWhileNoConnection(boolean yesOrNo);
 
+    /**
+     * Reports through the callback. Pass a CallPriceQuoteCallback to receive a successful result as
+     * one object.
+     */
     void queryCallPriceForPhoneNumber(String pnumber, String homeCountryCode, QueryCallPriceForPhoneNumberCallback callback);
 
     /**
@@ -123,7 +134,7 @@
     /**
      * onSuccess carries the prices map, the user currency code, a flag for whether the result came
      * from Vyke, the number type, the country name and ISO2 code, a duration in seconds and a
-     * preformatted price string.
+     * preformatted price string. CallPriceQuoteCallback delivers the same values as one object.
      */
     interface QueryCallPriceForPhoneNumberCallback {
         void onSuccess(HashMap<String, Double> prices, String userCurrencyCode, boolean successFromVyke,
@@ -133,6 +144,49 @@
         void onError(int errorCode, String errorDesc);
     }
 
+    /**
+     * The values of one successful price query. The prices map is copied, so a quote can be kept
+     * after the callback returns.
+     */
+    final class CallPriceQuote {
+        public final HashMap<String, Double> prices;
+        public final String userCurrencyCode;
+        public final boolean successFromVyke;
+        public final ZKTelephony.ZKPhoneNumberType numberType;
+        public final String countryName;
+        public final String countryIso2Code;
+        public final int durationInSecond;
+        public final String priceString;
+
+        public CallPriceQuote(HashMap<String, Double> prices, String userCurrencyCode, boolean successFromVyke,
+                              ZKTelephony.ZKPhoneNumberType numberType, String countryName, String countryIso2Code,
+                              int durationInSecond, String priceString) {
+            this.prices = prices == null ? null : new HashMap<String, Double>(prices);
+            this.userCurrencyCode = userCurrencyCode;
+            this.successFromVyke = successFromVyke;
+            this.numberType = numberType;
+            this.countryName = countryName;
+            this.countryIso2Code = countryIso2Code;
+            this.durationInSecond = durationInSecond;
+            this.priceString = priceString;
+        }
+    }
+
+    /**
+     * Price callback that receives a CallPriceQuote. Errors still arrive through onError.
+     */
+    abstract class CallPriceQuoteCallback implements QueryCallPriceForPhoneNumberCallback {
+        public abstract void onQuote(CallPriceQuote quote);
+
+        @Override
+        public final void onSuccess(HashMap<String, Double> prices, String userCurrencyCode, boolean successFromVyke,
+                                    ZKTelephony.ZKPhoneNumberType numberType, String countryName, String countryIso2Code,
+                                    int durationInSecond, String priceString) {
+            onQuote(new CallPriceQuote(prices, userCurrencyCode, successFromVyke, numberType,
+                    countryName, countryIso2Code, durationInSecond, priceString));
+        }
+    }
+
     interface GetCallPricesCallback {
         void onSuccess(VykeRates rates);
 
@@ -149,8 +203,33 @@
 
         /**
          * Delivers two lists, one from the server and one local, in that order.
+         * BundleAnswerCallback delivers them under their names instead.
          */
         void onResult(int errorCode, List<CreditBundle> serverList, List<CreditBundle> localList);
+    }
+
+    /**
+     * The values of one bundle query. Both lists are copied; a list that was not delivered is null.
+     */
+    final class BundleAnswer {
+        public final int errorCode;
+        public final List<CreditBundle> serverList;
+        public final List<CreditBundle> localList;
+
+        public BundleAnswer(int errorCode, List<CreditBundle> serverList, List<CreditBundle> localList) {
+            this.errorCode = errorCode;
+            this.serverList = serverList == null ? null : new ArrayList<CreditBundle>(serverList);
+            this.localList = localList == null ? null : new ArrayList<CreditBundle>(localList);
+        }
+    }
+
+    abstract class BundleAnswerCallback implements GetBundleCallback {
+        public abstract void onAnswer(BundleAnswer answer);
+
+        @Override
+        public final void onResult(int errorCode, List<CreditBundle> serverList, List<CreditBundle> localList) {
+            onAnswer(new BundleAnswer(errorCode, serverList, localList));
+        }
     }
 
     interface GetBundleAreaCallback {
@@ -175,6 +254,36 @@
         void onError(int errorCode, String otherInfo);
     }
 
+    /**
+     * One report of the virtual number countries query. The list is copied. countries is null for
+     * a report that came through onError, otherInfo is null for one that came through onResult.
+     */
+    final class VirtualNumberAnswer {
+        public final int errorCode;
+        public final List<VNCountry> countries;
+        public final String otherInfo;
+
+        public VirtualNumberAnswer(int errorCode, List<VNCountry> countries, String otherInfo) {
+            this.errorCode = errorCode;
+            this.countries = countries == null ? null : new ArrayList<VNCountry>(countries);
+            this.otherInfo = otherInfo;
+        }
+    }
+
+    abstract class VirtualNumberAnswerCallback implements GetVirtualNumberCallback {
+        public abstract void onAnswer(VirtualNumberAnswer answer);
+
+        @Override
+        public final void onResult(int errorCode, List<VNCountry> list) {
+            onAnswer(new VirtualNumberAnswer(errorCode, list, null));
+        }
+
+        @Override
+        public final void onError(int errorCode, String otherInfo) {
+            onAnswer(new VirtualNumberAnswer(errorCode, null, otherInfo));
+        }
+    }
+
     interface GetVirtualNumberRenewCallback {
 
         void onResult(int errorCode, List<VNDuration> durationList);
